When a header is refreshed during a match, the new score simply replaces the old one, so someone glancing at the screen can easily miss that a team has just scored. Make the score briefly stand out when a refresh changes it for the team already on display. Nothing should move the first time a team is shown, when the header switches to a different team, when a score appears where there was none, or when the refresh brings the same score. The score must always settle back at its normal size, even if the header leaves the screen midway.

Today setup writes the score and the name straight into their text views and keeps nothing about what was there before. A refresh that takes a team from "1" to "2" is handled exactly like the first fill of an empty header: the digit changes between two frames and nothing draws the eye to it. The class comment says setup can be called again to refresh the values, so this view is where both the old and the new score pass through, and it is the natural place to notice the difference.

The cause is the missing memory. To react to a change, the view has to know which team and which score the previous call showed. I could read the old values back from the text views with getText, but that ties the decision to whatever the widgets currently hold, and a text view gives back an empty text where null was set. Two plain String fields, shownName and shownScore, record what the caller actually passed and are easy to reason about. Both are null before the first call, which is exactly the state I want to treat as nothing shown yet.

The harder question is when a different score counts as news. The header passes each match's result and team name for the home and the away side, and I have no match identifier in setup, so the name is the only identity available. If the name differs from the last one, the score belongs to somebody else and must not animate. If the name is the same, a differing score is a change worth showing, provided both the old and the new score contain something. Going from no score to "0" is probably just the match getting under way, so I leave that still.

Take a view that receives the name "Lions" with score "1", then "Lions" with "2". Under the present lines both calls only set text. Under the new ones, the first call finds shownName null, treats the team as new and stays at rest; the second finds the same name, a previous "1" and a new "2", and the score grows to 1.25 times its size over 200 milliseconds and shrinks back over another 200. If the next call brings "Tigers" with "0", the name differs, so any pulse is stopped, the scale returns to 1 and "0" appears quietly. Repeating "Lions" with "2" does nothing extra and lets a running pulse finish, which matters if refreshes arrive in quick succession.

For the effect itself I use the text view's own property animator and change only its scale. Changing the text size instead would force a new layout on every frame and push the neighbouring views about. A colour flash would need a highlight colour that I would have to pick without the design, and it would have to be restored afterwards. Scaling happens at draw time, leaves layout alone and has an obvious resting value of 1.

Interruption is the main risk with a two-step animation. The shrinking half starts from an end action, and an end action does not run when the animator is cancelled, so cancelling alone could leave the score stuck part way enlarged. That is why stopping the pulse always does both things: it cancels, then puts both scales back to 1. A second change arriving mid-pulse goes through the same reset, so it starts from normal size and cannot build on the enlarged one. Leaving the window does the same through onDetachedFromWindow, so a view that is attached again later begins at rest.

I also only start the pulse when isShown is true. Animating a header that is hidden or not attached serves nobody, and could make the movement turn up late, once the view appears. The score text is still updated in that case, and the remembered values still move on, so a change that happened off screen is not announced afterwards. The signature of setup stays as it is, and so does the shield handling, including the rule that a null URL leaves the current image in place.

Two limits are worth stating. If the same view is reused for another match of the same team with a different result, it will pulse, because the name is all there is to compare. And a parent that clips its children tightly could cut the edges of the enlarged digits; I keep the factor modest for that reason, but it still has to be checked on a device with a two-digit score.

A test should pin down the decision more than the motion: no animation on the first call, on a changed name, on an unchanged score, or when either score is null or empty, and one when the same name arrives with a different score on a visible view. It should also detach the view mid-pulse and assert that both scales are 1, and check that two quick changes end at 1 with the latest score displayed. The existing behaviour of the texts is worth asserting in the same cases, since every path must still show what was passed.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's name, score and shield image in a header. Any of the four constructors inflates
  * the layout into this frame, binds the three child views and styles the name and score text.
- * Callers then pass the values through setup, which can be called again to refresh them.
+ * Callers then pass the values through setup, which can be called again to refresh them. A refresh
+ * that changes the score of the team already shown makes the score pulse once.
  */
 package com.obrinex.ttsprts.app.view.component.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class TeamHeaderView extends FrameLayout {
+
+  // How far the score grows when it pulses, and how long growing and shrinking each take.
+  private static final float SCORE_PULSE_SCALE = 1.25f;
+  private static final long SCORE_PULSE_STEP_MILLIS = 200L;
+
+  // What the last setup call passed, so the next one can tell a changed score from a new team.
+  private String shownName;
+  private String shownScore;
 
   @BindView(R.id.nameTextView)
   protected TextView nameTextView;
@@ -74,8 +84,22 @@
   }
 
   public void setup(final String shieldUrl, final String score, final String name) {
+    final boolean sameTeam = TextUtils.equals(name, shownName);
+    // A score that appears where there was none, or goes away, is not a change worth pointing out.
+    final boolean scoreChanged = !TextUtils.isEmpty(shownScore)
+      && !TextUtils.isEmpty(score)
+      && !score.equals(shownScore);
+    shownName = name;
+    shownScore = score;
+
     scoreTextView.setText(score);
     nameTextView.setText(name);
+
+    if (!sameTeam) {
+      resetScorePulse();
+    } else if (scoreChanged && isShown()) {
+      pulseScore();
+    }
 
     // A null shield URL skips Glide entirely, so the image view keeps whatever it already showed,
     // such as an image from an earlier setup call.
@@ -85,4 +109,31 @@
         .into(shieldImageView);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    resetScorePulse();
+    super.onDetachedFromWindow();
+  }
+
+  private void pulseScore() {
+    resetScorePulse();
+    scoreTextView.animate()
+      .scaleX(SCORE_PULSE_SCALE)
+      .scaleY(SCORE_PULSE_SCALE)
+      .setDuration(SCORE_PULSE_STEP_MILLIS)
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          scoreTextView.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_STEP_MILLIS);
+        }
+      });
+  }
+
+  private void resetScorePulse() {
+    // Cancelling skips the end action that shrinks the score, so the scale is restored by hand.
+    scoreTextView.animate().cancel();
+    scoreTextView.setScaleX(1f);
+    scoreTextView.setScaleY(1f);
+  }
 }
